The received gifts screen can only show the complete list it is given. Someone who remembers who sent a gift, but not when, has to scroll through every row to find it.

Let the gifts list be narrowed by sender name. A screen passes in what the user typed, and only gifts whose sender's first name contains that text remain, ignoring case and surrounding spaces. Both the name as stored and the name as displayed should count. The matching part of the displayed name should be underlined. Blank text brings every gift back, and the narrowing should survive a reload of the list.

Today the adapter holds a single list. `setList` assigns its argument straight to `giftList` and calls `notifyDataSetChanged`, so what is loaded and what is displayed are the same thing. There is no way to ask for a subset. A screen could filter the list itself and pass the result to `setList`, but it would then have to keep the full list and repeat the adapter's own name handling, which is the part that is easy to get wrong.

The name handling matters because the row does not display the stored first name directly. It displays `firstName.toString().getTranlited(App.language)`, which probably transliterates the name for the app's language. A user may type the name as they read it on the row, or as the sender spells it. Since this expression already stands in the binding code, the adapter is the natural place to compare against both forms. I therefore put the filter here rather than in the fragment.

The central change is to separate the loaded list from the displayed one. I keep `giftList` as the rows on display, so binding can go on reading it, and add `allGifts` for the list from the last `setList` call. A third field, `senderQuery`, holds the trimmed text and starts empty. Overwriting `giftList` with a filtered copy and keeping nothing else would be shorter, but then clearing the text could not bring the hidden gifts back without another load.

The existing caller must not notice anything. The gifts fragment creates the adapter and passes the response data to `setList`, and it does not need to change. With an empty `senderQuery`, `matchingGifts` returns `allGifts` itself and not a copy, so `giftList` still refers to the very list that was passed in, as the present comment promises. Only an active filter builds a new list, and `filter` keeps the original order. One consequence is that a caller who mutates its list in place while a filter is active has to call `setList` again for the rows to follow.

Suppose the loaded gifts come from Anna, Boris and Hanna, and that these names are displayed as stored. Under the present lines all three rows are displayed, and there is nothing to call that would change this. Under the new lines, `filterBySender(" ann ")` trims the text to "ann" and leaves two rows, Anna and Hanna, in that order. In the first name the underline covers characters 0 up to but not including 3, and in the second it covers 1 up to but not including 4. Calling `filterBySender("")` or passing only spaces then brings back all three rows without an underline.

A reload needs a decision. If `setList` dropped the filter, a refresh while the user is searching would suddenly fill the screen with unrelated rows, even though the search text probably still stands in its field. So `setList` stores the new list and applies the current `senderQuery` to it. With "ann" active, a new list holding only a gift from Boris gives no rows, and clearing the text makes that gift appear. This only affects screens that have started filtering, because the query is empty by default.

Missing data needs care as well. Binding uses `fromUser!!` and throws for an item without a sender, and I leave that as it is. The filter must not throw over such an item, so `matchesSender` uses safe calls and treats a missing sender or first name as no match. This also avoids an odd result: calling `toString()` on a null first name gives the text "null", so a search for "nul" would otherwise find gifts from senders whose name is absent.

For the underline, `markMatch` returns the name untouched when the query is empty, so an unfiltered row receives exactly the text it receives today. It also returns the name untouched when only the stored form matched, because there is then no matching stretch in the displayed text. Otherwise it wraps the name in a `SpannableString` and marks the first occurrence. I chose an underline over bold because `userFullName` is already set in `fontBold`, and over a colour because that would need a choice of theme colour.

`filterBySender` returns early when the trimmed text equals the current query. A search field can report a change that is only a trailing space, and redrawing every row for that would be wasted work. When the query does change, I use `notifyDataSetChanged`, as `setList` does. Computing a diff for smoother updates would be a separate improvement, and it would need a dependable notion of identity for the items.

Tests should pin down the case-insensitive match, the trimming, the restoring of all rows on blank text and the preserved order. They should also cover a reload while a filter is active, and an item without a sender or a first name, which has to disappear under a filter without an exception. A further case should use a name whose displayed form differs from the stored one and check that either form finds the gift, with an underline only when the displayed form contains the text.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a RecyclerView list of received gifts, where each row shows the gift image, the
  * sender's photo and name, a title, a subtitle and a date. setList swaps in a new list and
- * redraws, onCreateViewHolder inflates a row layout, and onBindViewHolder fills that row from the
+ * redraws, filterBySender keeps only the rows whose sender's name contains the typed text,
+ * onCreateViewHolder inflates a row layout, and onBindViewHolder fills that row from the
  * item at its position. Image URLs are built from the API base in apiChanger, the image path, a
  * size suffix and the login token. Taps on the send-a-gift area go to the first callback; taps on
  * the photo or the info area go to the second. Each callback receives the sender's id.
@@ -9,6 +10,9 @@
 package com.velrato.yammypremium.adapters
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,9 +48,20 @@
     RecyclerView.Adapter<GiftsFromuserAdapter.MyViewHolder>() {
 
     /**
+     * The rows on display, after the sender filter.
      * Starts empty, so getItemCount reports 0 until setList is called.
      */
     private var  giftList: List<ActivityLineObject> = emptyList()
+
+    /**
+     * The full list from the last setList call, kept so that clearing the filter restores all rows.
+     */
+    private var allGifts: List<ActivityLineObject> = emptyList()
+
+    /**
+     * Trimmed text to look for in sender names; when empty, every gift is displayed.
+     */
+    private var senderQuery: String = ""
     private val profileCallback = profileCallback
 
 
@@ -72,13 +87,50 @@
     }
 
     /**
-     * Stores the given list reference as-is and redraws every row, because no diff of old and new
-     * items is computed.
+     * Stores the given list reference as-is, applies the current sender filter and redraws every
+     * row, because no diff of old and new items is computed.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setList(list: List<ActivityLineObject>){
-        giftList = list
+        allGifts = list
+        giftList = matchingGifts()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Displays only gifts whose sender's first name contains the query, ignoring case and
+     * surrounding spaces. A blank query displays every gift. The filter stays active across setList.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterBySender(query: String){
+        val newQuery = query.trim()
+        if (newQuery == senderQuery) return
+        senderQuery = newQuery
+        giftList = matchingGifts()
+        notifyDataSetChanged()
+    }
+
+    private fun matchingGifts(): List<ActivityLineObject> {
+        if (senderQuery.isEmpty()) return allGifts
+        return allGifts.filter { matchesSender(it) }
+    }
+
+    // Both the stored name and the displayed one count; a gift without a sender name never matches.
+    private fun matchesSender(gift: ActivityLineObject): Boolean {
+        val firstName = gift.fromUser?.firstName?.toString() ?: return false
+        val shownName = firstName.getTranlited(App.language).toString()
+        return firstName.contains(senderQuery, ignoreCase = true) ||
+                shownName.contains(senderQuery, ignoreCase = true)
+    }
+
+    // Underlines the first match; the name is returned unchanged when it does not contain the query.
+    private fun markMatch(name: CharSequence?): CharSequence? {
+        if (name == null || senderQuery.isEmpty()) return name
+        val start = name.indexOf(senderQuery, ignoreCase = true)
+        if (start < 0) return name
+        val marked = SpannableString(name)
+        marked.setSpan(UnderlineSpan(), start, start + senderQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -127,7 +179,7 @@
 
             // The non-null assertion throws if the item has no sender.
             holder.userFullName.text =
-                suggestedMatches.fromUser!!.firstName.toString().getTranlited(App.language)
+                markMatch(suggestedMatches.fromUser!!.firstName.toString().getTranlited(App.language))
             holder.text2.text = suggestedMatches.subTitle
             // INVISIBLE rather than GONE hides the send-a-gift area but keeps its space, so the
             // row layout does not shift.
